The lesson picker for an essay assignment can only ever hold one page of lessons. Loading a later page throws away the earlier one, so a teacher whose lesson is not on the first page cannot browse through to it. Screens should be able to ask for the following lessons with the same filters, get the whole list collected so far, and know whether more may follow. A failed page must be retryable without losing progress. Starting a new list should abandon any lesson load still running. Existing lesson loads keep their results, but must now start on the main thread.

The lesson loader today takes a page number, a level and a school year, asks the repository for exactly that page, and publishes whatever comes back as the complete content of classesAssignmentsResponse. Its own comment says that loading page 2 after page 1 leaves only the items of page 2. So the method accepts paging, but nothing in it helps a screen that wants to show a growing list.

That matters because LessonClassDialogFragment calls fetchLessons with page 1 and a level it has just received. Whatever the server puts on the first page is therefore all that dialog gets to offer from this call. If a level has more lessons than fit on one page, the rest cannot be reached unless the screen remembers the filters, counts pages and joins lists itself.

A concrete case shows it. Say level 4 in school year 7 has lessons A, B and C on page 1, and D and E on page 2. Under the present lines, fetchLessons(1, 4, 7) publishes A, B, C, and fetchLessons(2, 4, 7) then publishes D, E. With the new method, fetchLessons(1, 4, 7) still publishes A, B, C, but a following fetchMoreLessons() publishes A, B, C, D, E.

I could change fetchLessons itself so that a page above 1 is appended. I decide against that, because replacing the list is documented behaviour and a caller may want to jump straight to a page. It would also force every caller to keep passing matching filters, and a mismatch would mix lessons of two levels. A separate fetchMoreLessons without arguments cannot be called with the wrong filters, since the view model remembers them.

What has to be remembered is small: the level, the school year, the next page to request and the items collected so far. I put these in one private immutable class, LessonList, rather than in four loose fields, so that a successful page swaps the whole state at once. The field holding it is null until a page has arrived for the current filters, and in that state fetchMoreLessons has nothing to continue from and does nothing.

The next question is how the screen knows when to stop asking. The response object may carry a page count or a total, but I would have to check that, and I do not want to lean on a property I have only guessed at. The rule I can apply with what is already used here is that an empty page ends the list. canLoadMoreLessons is true after a page with items and false after an empty one. The price is one extra request at the end: in the example, page 3 comes back empty, the five lessons are published again and the flag turns false.

That rule assumes the server answers a page past the end with an empty list. If it answers with an error instead, the flag stays true and the screen receives the error, which is unattractive but loses nothing. If it repeats the last page, lessons would be duplicated, so the server's behaviour still has to be checked before a screen loads pages automatically on scroll.

Failure needs care, because the error branch publishes a Resource built only from the error. When page 2 fails, observers get the same kind of error as today, but LessonList is left untouched, so its next page is still 2 and its items are still A, B, C. Calling fetchMoreLessons again requests page 2 once more, and on success the full A to E list is published. The loading branch behaves the same way: it publishes loading with no data and does not advance.

Two loads can overlap, and with a collected list that becomes dangerous. If the teacher switches from level 4 to level 5 while page 2 of level 4 is still on its way, a late result could overwrite the new list and set the wrong filters for the next page. fetchLessons therefore cancels the running lesson job before it starts. For a repeated fetchMoreLessons the right answer is the opposite: the request already under way is the one wanted, so the second call returns without starting anything.

Cancelling is only reliable if the result is handled in the right place. At the moment the whole when sits inside withContext(Dispatchers.IO), so once the repository call returns, the block posts its value whether or not the job has been cancelled in the meantime. I move just the repository call into withContext and handle its result afterwards. withContext checks for cancellation when it returns, so a cancelled load throws there and never reaches the code that publishes or stores anything. This also holds if the repository probably turns exceptions into an error result.

Handling the result after withContext also puts it back on the main thread, which is where viewModelScope runs. The state fields then need no locking, and I can set the LiveData values directly instead of posting them. I set the stored list and the flag before publishing the items, so an observer that reacts to the new items reads a flag that matches them. The header comment says that results are delivered with postValue, and that has to become specific to essays and classes.

There is one trap in publishing directly. Observers run while the coroutine is still active, so a screen that calls fetchMoreLessons from inside its observer would be turned away by the check for a running job. I clear lessonsJob as soon as the repository has answered, before any value is set. I still keep the isActive check rather than only testing for null, because a caller may cancel the Job it got from fetchLessons, and that must not leave lesson loading looking busy.

For existing callers the signature of fetchLessons stays compatible: same parameters, still a Job, now with the type written out. The dialog's call compiles as it is and receives the same first page. The two differences are that an earlier lesson load is cancelled, and that the method resets canLoadMoreLessons through its value setter, which requires the main thread. A dialog fragment probably calls it there anyway, and the comment now says so.

Tests should use a fake repository that serves pages on demand. They should pin down that fetchLessons(2, 4, 7) alone still yields only D, E; that page 1 followed by fetchMoreLessons yields A to E in order; that an empty page leaves the items intact and turns the flag false; and that an error on page 2 followed by another call requests page 2 again. Two more are worth having: a double fetchMoreLessons makes one request, and a held-back result for level 4 never appears after level 5 has been requested.

@@ -2,10 +2,11 @@
  * Backs the screen for creating an essay assignment: it posts a new teacher essay and loads the
  * classes and lessons to choose from, publishing each outcome as a Resource for the UI to observe.
  * Each network method starts a coroutine in viewModelScope, moves the repository call to
- * Dispatchers.IO, and maps the NetworkResult to a success, error or loading Resource. Because that
- * work runs off the main thread, results are delivered with postValue. The chosen class and lesson
- * are kept in their own LiveData, set directly from the main thread, so the UI can read them back
- * later.
+ * Dispatchers.IO, and maps the NetworkResult to a success, error or loading Resource. Essay and
+ * class results are mapped off the main thread, so they are delivered with postValue. Lessons are
+ * collected page by page, and their results are mapped back on the main thread, the only thread
+ * that touches the collected list. The chosen class and lesson are kept in their own LiveData, set
+ * directly from the main thread, so the UI can read them back later.
  */
 package com.lorriza.android.ui.assignments.createFeature
 
@@ -24,6 +25,7 @@
 import com.lorriza.android.data.repository.SchoolRepository
 import com.lorriza.android.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,10 @@
     private val _classesAssignmentsResponse = MutableLiveData<Resource<List<Items>>>()
     val classesAssignmentsResponse: LiveData<Resource<List<Items>>> get() = _classesAssignmentsResponse
 
+    // True while another page of lessons may follow the ones collected so far.
+    private val _canLoadMoreLessons = MutableLiveData<Boolean>(false)
+    val canLoadMoreLessons: LiveData<Boolean> get() = _canLoadMoreLessons
+
     private val _classesResponse = MutableLiveData<Resource<List<ClassItem>>>()
     val classesResponse: LiveData<Resource<List<ClassItem>>> get() = _classesResponse
 
@@ -47,6 +53,11 @@
 
     private val _classAssignmentsSelected = MutableLiveData<Items>()
     val classAssignmentsSelected: LiveData<Items> get() = _classAssignmentsSelected
+
+    // What fetchMoreLessons continues from; null until a page has arrived for the current filters.
+    // Both fields are used on the main thread only.
+    private var lessonList: LessonList? = null
+    private var lessonsJob: Job? = null
 
 
     /**
@@ -101,26 +112,60 @@
 
 
     /**
-     * The paging and filter values go to the repository unchanged; each result replaces the
-     * previous list rather than adding to it, so loading page 2 after page 1 leaves only page 2's
-     * items.
+     * Starts a new lesson list. The paging and filter values go to the repository unchanged; the
+     * result replaces the previous list rather than adding to it, so loading page 2 after page 1
+     * leaves only page 2's items. Use fetchMoreLessons to add the pages that follow.
+     *
+     * A lesson load that is still running is cancelled, so its late result cannot replace this
+     * one. Must be called on the main thread.
      */
-    fun fetchLessons(page: Int, levelId: Int, schoolYearId: Int) =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when(val result = schoolRepository.fetchLessons(page, levelId, schoolYearId)){
-                    is NetworkResult.Success -> {
-                        _classesAssignmentsResponse.postValue( Resource.success(result.data?.items!!) )
-                    }
-                    is NetworkResult.Error -> {
-                        _classesAssignmentsResponse.postValue( Resource.error(result.error) )
-                    }
-                    else -> {
-                        _classesAssignmentsResponse.postValue( Resource.loading(null) )
-                    }
+    fun fetchLessons(page: Int, levelId: Int, schoolYearId: Int): Job {
+        lessonsJob?.cancel()
+        lessonList = null
+        _canLoadMoreLessons.value = false
+        return loadLessons(LessonList(levelId, schoolYearId, page, emptyList()))
+    }
+
+    /**
+     * Loads the page after the last one received, with the same filters, and publishes all lessons
+     * collected so far. Does nothing while a lesson load is running or when no more pages are
+     * expected. After an error the same page is requested again. Must be called on the main thread.
+     */
+    fun fetchMoreLessons() {
+        val list = lessonList ?: return
+        if (_canLoadMoreLessons.value != true || lessonsJob?.isActive == true) return
+        loadLessons(list)
+    }
+
+    private fun loadLessons(list: LessonList): Job {
+        val job = viewModelScope.launch {
+            // Only the call itself leaves the main thread; a cancelled load ends here and
+            // publishes nothing.
+            val result = withContext(Dispatchers.IO) {
+                schoolRepository.fetchLessons(list.nextPage, list.levelId, list.schoolYearId)
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            lessonsJob = null
+            when(result){
+                is NetworkResult.Success -> {
+                    val pageItems = result.data?.items!!
+                    val allItems = list.items + pageItems
+                    lessonList = LessonList(list.levelId, list.schoolYearId, list.nextPage + 1, allItems)
+                    // An empty page marks the end of the list.
+                    _canLoadMoreLessons.value = pageItems.isNotEmpty()
+                    _classesAssignmentsResponse.value = Resource.success(allItems)
+                }
+                is NetworkResult.Error -> {
+                    _classesAssignmentsResponse.value = Resource.error(result.error)
+                }
+                else -> {
+                    _classesAssignmentsResponse.value = Resource.loading(null)
                 }
             }
         }
+        lessonsJob = job
+        return job
+    }
 
     fun setClassItem(classItem: ClassItem){
         // Uses the value setter rather than postValue, so this must be called on the main thread;
@@ -138,4 +183,14 @@
      */
     fun getClassAssignmentsItem() = _classAssignmentsSelected.value
 
+    /**
+     * The lessons collected for one pair of filters, and the page to request next.
+     */
+    private class LessonList(
+        val levelId: Int,
+        val schoolYearId: Int,
+        val nextPage: Int,
+        val items: List<Items>
+    )
+
 }
